Every event the favorites board analytics send is spelled out in full: each method repeats the category lookup, the step label where there is one, and a bare true as the last argument. The one event that deliberately passes false is easy to miss, and a new event can get any of these wrong unnoticed. Some action names are constants, some are inline text, and two sit far from the only view that uses them. Make the shared parts of an event live in one place and keep each view's action names with that view. Everything sent today must stay exactly the same.

There are eleven calls to `getParent().logEvent(...)` in these views, and ten of them have the same skeleton: `getCategory()` first, an action, then either a step label or null, then `true`. The only things that really differ from one method to the next are the action and whether the event is a single action or one end of a Begin/Complete pair. Everything else is repeated by hand.

That repetition costs something because the parts that repeat are the ones a reader cannot check at the call site. A bare `true` at the end of a call says nothing about itself. `openHelp` passes `false` on purpose, and the comment above it says so, but in the code it differs from its neighbours by one word. Somebody copying `openHelp` to start a new event inherits `false` without noticing, and nothing fails when that happens; the event simply goes out with a different flag.

The step labels have the same weakness. "Begin" and "Complete" are each typed twice, once for the email invitation and once for board creation. The two halves of a flow only mean something together if they carry the same action and the expected labels, so a third flow with a slightly different spelling would produce data that does not line up with the others. The compiler has no opinion about that string.

The action names are scattered too. `ACTION_CREATE_TABLERO` and `ACTION_OPEN_TABLERO` are declared on the outer class although only `Listing` uses them, and the comment over them says they are read from the enclosing instance, which is not right for static constants. Meanwhile "VerAviso" and "AbrirAyuda" are inline literals inside their methods. To learn which actions one view sends, I have to look in three kinds of place.

The natural home for the common part is `Base`. It already declares the abstract `getCategory()`, and it already sends the invitation and comment events for every view through it. I put one private method there, `logWithCategory`, which takes an action and a step and makes the actual `logEvent` call with the view's category and `true`. Above it sit three protected helpers: `logFavoritosAction` for a single action, which passes null as the step, and `logFlowBegin` and `logFlowComplete` for the two ends of a flow.

I prefer three named helpers to one method with a step parameter open to the views. If the views passed the label themselves, the strings would still be typed at each call and only the category and flag would be shared. With named helpers the two labels exist once each, and a method such as `createTableroBegin` reads as what it is. The helpers are protected rather than private because the views reach them by inheritance, and a private member of `Base` is not inherited by its subclasses even when they are nested beside it.

I also considered a flow object that remembers whether Begin was sent and refuses a stray Complete, since the existing comment on board creation says callers must pair the two. It does not fit how the program uses this class. `TablerosFavoritosActivosPresenter` sends the Begin for a new board and `CreateGroupPresenter` sends the Complete, and the factory constructs a new `GTMTableros` each time it is asked. The two halves may well run on different instances, so remembered state could drop a perfectly good Complete. The helpers therefore keep no state, and pairing remains the callers' duty, as the comment says.

`openHelp` does not go through the helpers. I could give `logFavoritosAction` a boolean parameter, but that would bring the unexplained flag back to every call for the sake of one event. A separate helper for the `false` case would have a single user. Leaving `openHelp` with its own direct `logEvent` call makes the exception stand out, because it becomes the only view method that still spells out all four arguments, and its comment can give the reason.

Take `sort()` on a board's contents as a first example. Today it calls `logEvent` with "FavoritosListado", "Ordenar", null and true. Afterwards it calls `logFavoritosAction(ACTION_SORT)`, which calls `logWithCategory("Ordenar", null)`, which calls `logEvent` with "FavoritosListado", "Ordenar", null and true. The category is still resolved through `getCategory()` on the same view object, so the override in each view keeps deciding it.

For a flow, `createTableroBegin()` sends the list view's category, "CrearTablero", "Begin" and true today, and `logFlowBegin(ACTION_CREATE_TABLERO)` ends in the same four values. `openHelp()` sends "AbrirAyuda", null and false both before and after; only the literal gets a name, `ACTION_OPEN_HELP`. The strings matter more than the tidiness here, because reports probably filter on them, so I keep every action and label character for character.

One detail deserves care: null. Today it is passed as a literal straight into `logEvent`, while in the new arrangement it travels through a `String` parameter. The calls that pass "Begin" already hand a string in that position, so the typed null should select the same method. If `GTMManager` had several overloads differing only in that argument, the choice could in principle shift; that is unlikely, but worth a glance at its signature.

Moving the two outer constants into `Listing` is safe, since they are private and nothing outside the class can refer to them. Constant strings are already declared inside two of the other inner classes, `Base` and `TableroDetails`, so it also follows the existing pattern. In `TableroDetails` I add `ACTION_OPEN_AVISO` for "VerAviso". The comment on `gotoAvisoDetails` contrasting its true with the search-results event stays accurate, because the helper passes true.

The opening comment needs to follow. It currently says that every event passes true except `openHelp`, which stays correct, but it should now say where that true is applied and why `openHelp` goes its own way. The public methods keep their names and signatures, so the presenters calling `gotoComment()`, `deleteFavorito()` or `openTablero()` need no changes and get the same events.

A test would give the class a stand-in `GTMManager` and record the four arguments of every `logEvent` call, once per public method. It should pin the exact category, action, label and flag, and check that each method produces a single call. The cases I care about most are `openHelp`, which must be the only one with false, and `gotoComment` called on all three views, which must differ only in category. Those two would catch the likeliest slips: an exception swallowed by the shared path, or a category fixed in the wrong place.

@@ -1,22 +1,16 @@
 /*
  * Logs analytics for favorites boards through three views built once in the constructor: the board
  * list, one board's contents, and an item's detail page. All three extend Base, which adds
- * invite-by-email as a Begin/Complete pair and a go-to-comments event, each sent under the
- * category the view returns. Every event here passes true as the final logEvent argument except
- * openHelp.
+ * invite-by-email as a Begin/Complete pair and a go-to-comments event. Base also holds the helpers
+ * that send an event: they add the category the view returns and pass true as the final logEvent
+ * argument, so a view's method only has to name its action. openHelp is the one exception. It calls
+ * logEvent itself because it passes false.
  */
 package com.dorvetix.analyitics;
 
 import javax.inject.Inject;
 
 public class GTMTableros extends  GTMSubManager{
-    /**
-     * These outer constants are used only by Listing, which reads them from its enclosing
-     * instance.
-     */
-    private static final String ACTION_CREATE_TABLERO = "CrearTablero";
-    private static final String ACTION_OPEN_TABLERO = "AbrirTablero";
-
     private Listing listing;
     private TableroDetails details;
     private AvisoDetails avisoDetails;
@@ -55,15 +49,46 @@
         protected abstract String getCategory();
 
         public void beginInviteEmail() {
-            getParent().logEvent(getCategory(), ACTION_INVITE_EMAIL, "Begin", true);
+            logFlowBegin(ACTION_INVITE_EMAIL);
         }
 
         public void completeInviteEmail() {
-            getParent().logEvent(getCategory(), ACTION_INVITE_EMAIL, "Complete", true);
+            logFlowComplete(ACTION_INVITE_EMAIL);
         }
 
         public void gotoComment() {
-            getParent().logEvent(getCategory(), ACTION_GOTO_COMMENTS, null, true);
+            logFavoritosAction(ACTION_GOTO_COMMENTS);
+        }
+
+        /**
+         * Sends an action that stands on its own, so it carries no step label.
+         */
+        protected void logFavoritosAction(String action) {
+            logWithCategory(action, null);
+        }
+
+        /**
+         * Sends the first half of a Begin/Complete pair. Nothing is remembered between the two
+         * halves, because they may be sent from different GTMTableros instances.
+         */
+        protected void logFlowBegin(String action) {
+            logWithCategory(action, "Begin");
+        }
+
+        /**
+         * Sends the second half of a Begin/Complete pair. The action must be the one given to
+         * logFlowBegin.
+         */
+        protected void logFlowComplete(String action) {
+            logWithCategory(action, "Complete");
+        }
+
+        /**
+         * The only place that adds the view's category and the final true argument. An event that
+         * needs false has to call logEvent directly.
+         */
+        private void logWithCategory(String action, String step) {
+            getParent().logEvent(getCategory(), action, step, true);
         }
     }
 
@@ -85,6 +110,7 @@
          * they use category "FavoritosListado".
          */
         private static final String ACTION_SORT = "Ordenar";
+        private static final String ACTION_OPEN_AVISO = "VerAviso";
         private static final String ACTION_DELETE_FAVORITO = "EliminarFavorito";
         private static final String ACTION_SEND_TO_OTHER_TABLERO = "EnviarAOtroGrupo";
 
@@ -98,7 +124,7 @@
         }
 
         public void sendToOtherTablero() {
-            getParent().logEvent(getCategory(),ACTION_SEND_TO_OTHER_TABLERO, null, true);
+            logFavoritosAction(ACTION_SEND_TO_OTHER_TABLERO);
         }
 
         /**
@@ -106,20 +132,22 @@
          * gotoAvisoDetails sends the same action with false.
          */
         public void gotoAvisoDetails() {
-            getParent().logEvent(getCategory(),"VerAviso", null, true);
+            logFavoritosAction(ACTION_OPEN_AVISO);
         }
 
         public void deleteFavorito() {
-            getParent().logEvent(getCategory(),ACTION_DELETE_FAVORITO, null, true);
+            logFavoritosAction(ACTION_DELETE_FAVORITO);
         }
 
         public void sort() {
-            getParent().logEvent(getCategory(),ACTION_SORT, null, true);
-
+            logFavoritosAction(ACTION_SORT);
         }
     }
 
     public class Listing extends Base {
+        private static final String ACTION_CREATE_TABLERO = "CrearTablero";
+        private static final String ACTION_OPEN_TABLERO = "AbrirTablero";
+        private static final String ACTION_OPEN_HELP = "AbrirAyuda";
 
         public Listing(GTMManager gtmManager) {
             super(gtmManager);
@@ -135,21 +163,23 @@
          * one board creation.
          */
         public void createTableroBegin() {
-            getParent().logEvent(getCategory(), ACTION_CREATE_TABLERO, "Begin", true);
+            logFlowBegin(ACTION_CREATE_TABLERO);
         }
+
         public void createTableroComplete() {
-            getParent().logEvent(getCategory(), ACTION_CREATE_TABLERO, "Complete", true);
+            logFlowComplete(ACTION_CREATE_TABLERO);
         }
 
         public void openTablero() {
-            getParent().logEvent(getCategory(), ACTION_OPEN_TABLERO, null, true);
+            logFavoritosAction(ACTION_OPEN_TABLERO);
         }
 
         /**
-         * This is the only event in this class sent with false as the final argument.
+         * This is the only event in this class sent with false as the final argument. The helpers
+         * in Base always pass true, so it calls logEvent directly.
          */
         public void openHelp() {
-            getParent().logEvent(getCategory(), "AbrirAyuda", null, false);
+            getParent().logEvent(getCategory(), ACTION_OPEN_HELP, null, false);
         }
     }
 
